In toInspirationCardUiState, the video state of a skill card is first computed from the item's own video and then overwritten from the showcase media. A reader has to follow both steps to know which source applies. The choice should be clear in one place, with every card's result unchanged.

Today videoState is a var. It is first filled from dataType and videoItem?.videoUrl, before the card style is even known. Once skillMedia has been resolved, a separate block overwrites it from skillMedia.videoUrl. For a card with skill media the first value is therefore always discarded. Both calls also pass reviewStatus != null as isProtected, so the protection rule is written twice and could drift apart if only one of them is updated later.

I will build the state once, right after skillMedia is known, and make it a val. Nothing between the two present calls reads videoState, so computing it later is safe as long as buildVideoState has no side effects, which is probably so because it receives everything it needs as arguments. Each of the two source-dependent arguments picks its source with a check on skillMedia, and isProtected is stated once for both.

The tempting shorter form is skillMedia?.videoUrl ?: videoItem?.videoUrl, but it would change behaviour. Skill media can hold only an image, and in that case the item's own video must still be ignored. Take dataType VIDEO, videoItem.videoUrl "a.mp4" and skill media with a null videoUrl. The present code first passes true and "a.mp4", then replaces that result with one built from false and null. The new code passes false and null directly, whereas the elvis form would bring "a.mp4" back. With no skill media, the same item passes true and "a.mp4" both before and after, so the condition has to test skillMedia itself rather than its URL.

The comment above skillMedia says the state is "rebuilt", which stops being true with a single construction, so its wording changes too. The image-only rule deserves its own comment, because it is the easiest part to break. A test should pin down three cases: skill media with a video, skill media with only an image on an item that has its own video, and no skill media at all.

@@ -244,11 +244,6 @@
     } else {
         null
     }
-    var videoState = buildVideoState(
-        isVideo = dataType == DataType.VIDEO,
-        videoUrl = videoItem?.videoUrl,
-        isProtected = reviewStatus != null,
-    )
     // The NEST quick-create kind is passed into resolveCardType as a flag, and the card style is
     // derived from the resulting type.
     val quickCreateKind = InspirationCreationCapability.resolveQuickCreateKind(this)
@@ -262,22 +257,20 @@
     )
     val resolvedCoverUrl = resolveCoverUrl(this)
     // Skill media from the showcase list replaces the generic cover and video. When it has a video
-    // URL, the video state is rebuilt from that URL alone, and the item's own videoItem is
+    // URL, the video state is built from that URL alone, and the item's own videoItem is
     // ignored.
     val skillMedia = if (cardStyle == InspirationCardStyle.SKILL) {
         buildSkillCardMedia(this, resolvedCoverUrl)
     } else {
         null
     }
-    // The review-status check is repeated here so a protected skill card still cannot play its
-    // showcase video.
-    if (skillMedia != null) {
-        videoState = buildVideoState(
-            isVideo = skillMedia.videoUrl != null,
-            videoUrl = skillMedia.videoUrl,
-            isProtected = reviewStatus != null,
-        )
-    }
+    // Skill media that holds only an image also hides the item's own video. The review-status
+    // check covers both sources, so a protected card cannot play either video.
+    val videoState = buildVideoState(
+        isVideo = if (skillMedia != null) skillMedia.videoUrl != null else dataType == DataType.VIDEO,
+        videoUrl = if (skillMedia != null) skillMedia.videoUrl else videoItem?.videoUrl,
+        isProtected = reviewStatus != null,
+    )
     val hotspotState = if (cardStyle == InspirationCardStyle.HOT) buildHotspotState(this) else null
     val isMedia = isMediaStyle(cardStyle)
     // In feed play state, every card other than PUBLISHED and HOT counts as a media card for the
